The home-page pop-up is optional content, yet every way its request can fall short reaches the main screen the same way a user-triggered request would. Being offline calls noNet, a failed request calls requestFailture with the message, and an empty response calls noData. So a pop-up fetched quietly on app start can produce error feedback the user never asked for. Callers need a way to ask for the pop-up quietly: show it if it arrives, otherwise say nothing. Account errors must still get through. The existing two-argument call must behave exactly as it does now.

Right now doHomepagePOP treats the pop-up fetch like any other request. If NetWorkUtil.isNetConnected reports no connection, it calls mView.noNet() and returns. Otherwise the RxSubscribe forwards _onError to mView.requestFailture(message) and _onNoData to mView.noData(). _onAccountError sends code -1 to accountError and every other code to showdialog. The pop-up is decoration on the main screen, though. MainActivity starts it with the device id and user uid. For that kind of request, an offline device or an empty pop-up list is a normal outcome, not something to show as a failure. The presenter has no way to tell the two situations apart because it has only one entry point.

I want a second entry point that takes a quiet flag. The old doHomepagePOP(deviceId, uid) keeps its signature and delegates with quiet set to false, so the existing call in MainActivity compiles and behaves exactly as before. The new three-argument method holds the body. It declares the flag final so the anonymous RxSubscribe can read it under any Java level the project targets.

I considered adding a mutable field on the presenter instead, a "pop-up is silent" switch set once. That would tie the behaviour to presenter state rather than to the call. It would also leak into any later explicit refresh that does want feedback. A parameter keeps the choice with the caller at the moment of the request. I also considered a dedicated view callback for quiet failures. That would force a change to IMainView, which lives elsewhere and probably has other implementers. Simply not calling the view is enough for a quiet request.

Three paths go silent when quiet is true. The offline branch returns without calling noNet. _onError skips requestFailture. _onNoData skips noData. I keep _onNext as it is, because a successful pop-up is the whole point. I also keep _onAccountError unchanged. Code -1 still reaches accountError and other codes still go to showdialog. An account problem is not pop-up noise, and hiding it would leave the user in a broken session. I will reword the comment there so a reader knows the quiet flag deliberately does not apply.

One side effect is useful. The offline branch dereferences mView with no null check, and the existing comment warns that an attached view is required. In quiet mode that branch never touches mView, so the comment now says the requirement holds only when not quiet. I am not adding a null check for the loud path; that stays as it is. The existing callbacks already guard with null != mView, and the quiet test is simply added in front of that guard.

Some examples make this concrete. Take doHomepagePOP("dev1", "42") on an offline device. Today it calls noNet(), and afterwards it still calls noNet(), because the two-argument form passes false. doHomepagePOP("dev1", "42", true) on the same device returns with no view call at all. If the device is online and the subscriber's _onError receives "timeout", the two-argument form calls requestFailture("timeout") as before, while the quiet form does nothing. If the server answers with account error code -1, both forms call accountError().

The class comment at the top says every method calls noNet when offline and forwards errors and empty data to the view. That becomes false for a quiet pop-up, so I will amend it to describe the exception. The comment on the model call about uid coming before deviceId stays true and needs no change. Nothing about the request itself changes: the same channel, uid and deviceId go to mUserModel.doHomepagePOP in the same order, so the server sees identical traffic. doGetUserInfo and doLoginWX are user-driven and keep reporting everything.

A test should pin down several things. The two-argument call must still hit noNet, requestFailture and noData in the same situations as before. With quiet true, an offline device, an _onError and an _onNoData must produce no interaction with the view. With quiet true, _onNext must still call GetHomePagePOPSuccess with the same MainBean, and code -1 must still call accountError. One more case is worth covering: a quiet call while offline with no view attached must not throw, because it never touches mView.

@@ -1,9 +1,11 @@
 /*
  * Serves the main screen by fetching home-page pop-up data, third-party user info and WeChat login
  * results through a LoginModel, sending each result to the attached IMainView. Each method checks
- * connectivity first and calls noNet when offline. Otherwise it prepends the manifest channel and
- * subscribes with an RxSubscribe that forwards success, error, empty data and account errors to
- * the view. doGetUserInfo and doLoginWX repeat the LoginPresenter requests of the same name but
+ * connectivity first and calls noNet when offline, except a quiet home-page pop-up request, which
+ * then ends without notifying the view. Otherwise it prepends the manifest channel and subscribes
+ * with an RxSubscribe that forwards success, error, empty data and account errors to the view; a
+ * quiet pop-up request forwards only success and account errors.
+ * doGetUserInfo and doLoginWX repeat the LoginPresenter requests of the same name but
  * report to IMainView. This doLoginWX has no Wi-Fi proxy check.
  */
 package com.privovel.sl.presenter;
@@ -44,10 +46,23 @@
      * 主页弹窗
      */
     public void doHomepagePOP(String deviceId,String uid){
-        // Requires an attached view, since this branch calls mView without the null check used in
-        // the callbacks.
+        doHomepagePOP(deviceId, uid, false);
+    }
+
+    /**
+     * 主页弹窗
+     *
+     * @param quiet true when the pop-up is optional background work: being offline, a failed
+     *              request or an empty response then ends without telling the view. Account
+     *              errors are still reported.
+     */
+    public void doHomepagePOP(String deviceId,String uid,final boolean quiet){
         if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
+            // Requires an attached view unless quiet, since this branch calls mView without the
+            // null check used in the callbacks.
+            if (!quiet) {
+                mView.noNet();
+            }
             return;
         }
         // The model takes uid before deviceId, the reverse of this method's parameter order.
@@ -62,21 +77,22 @@
 
             @Override
             protected void _onError(String message) {
-                if (null != mView) {
+                if (!quiet && null != mView) {
                     mView.requestFailture(message);
                 }
             }
 
             @Override
             protected void _onNoData() {
-                if (null != mView) {
+                if (!quiet && null != mView) {
                     mView.noData();
                 }
             }
 
             @Override
             protected void _onAccountError(int code) {
-                // Only -1 reaches accountError; every other code goes to this class's showdialog.
+                // Reported even for a quiet request: only -1 reaches accountError; every other
+                // code goes to this class's showdialog.
                 if (code == -1){
                     if (mView != null) mView.accountError();
                 }else {
